The home list always shows every sticker pack record, so the packs we seed ourselves and the packs a user made are mixed together in both the full list and search results. Seeded packs are already flagged in the database, but the list ignores that flag.

Let the home screen choose between all packs, only the user's own and only the seeded ones. Switching should refresh what is on display, keep an active search, and report its outcome as loading and searching do now. Until a choice is made, everything must look as it does today.

Both ways of filling the home list turn every record into a row. The load goes through the whole result of getRecords and the search goes through the whole result of searchRecord, and neither looks at anything in the entity before wrapping it in a HomeModel. Yet the seeding code sets isDefaultPack to true on each record it builds, so the information needed to separate seeded packs from the rest is already there. The list simply never reads it.

What is needed is a choice of three: everything, the user's own, or the seeded ones. A single boolean such as "hide defaults" would cover only two of these, and adding a second boolean later would allow a combination that shows nothing. An enum named PackFilter states the three cases directly, and it can carry the test itself in accepts, so the row building does not need to know what each case means.

The filter has to outlive one call. The screen will probably reload for its own reasons, after a refresh or after seeding, and the choice should still hold then. So I keep it as state in the view model, in packFilter, starting at ALL and with a private setter. A parameter on loadStickersFromRoomDB and searchStickersFromDb would oblige every call to repeat the current choice, and one forgotten argument would quietly bring back the full list. Both functions keep their signatures.

Changing the filter must also refresh the rows, and here there are two routes. I could rebuild from userStickersData, which holds the latest raw result, or I could run the query again. Rebuilding in memory is cheaper, but that list is only as fresh as the last query and probably still holds a pack deleted since then, so a switch could bring a deleted pack back to the screen. Running the query again avoids that, and it reuses the error handling and the ROOM_STICKERS_LIST report that HomeActivity already handles.

Running it again means knowing which query was last. A load and a search differ in their rows as well as their records, because only the load inserts blank entries. I therefore remember the search terms in searchTerms: a search stores them and a load clears them to null. showPacks sets the filter and then repeats the search if there are terms, or the load if there are none. An empty string is still a search, so the check is against null and not for blank text. A plain load after a search goes back to the full list, as it does now, only narrowed by the filter.

With filtering in both paths, keeping two separate row loops would mean writing the same condition twice. I move the building into one private function, buildRows, with a spaced argument that says whether blanks belong in the result. It still fills a separate list that is assigned to finalData whole, so the existing protection against a load and a search mixing their rows stays in place.

The order of filtering and spacing matters. The blank goes in when the index is a multiple of 3 and not 0, and that index has to count the packs that remain after filtering. If I kept the original index and skipped unwanted packs inside the loop, blanks would land at uneven distances, and one could even lead the list. Filtering first and numbering afterwards keeps the rhythm of three packs and then a blank, whatever the filter is.

Take seven records, P0 to P6, where P0, P1 and P2 are seeded. Today a load gives P0 P1 P2 blank P3 P4 P5 blank P6, nine rows, and there is no way to get anything else. With the new code ALL gives those same nine rows. OWN leaves four packs and gives P3 P4 P5 blank P6, five rows. DEFAULT leaves three packs and gives P0 P1 P2 with no blank, because no index reaches 3.

For a search, suppose the terms match P1, P4, P5 and P6. Today the rows are those four packs with no blank. If the user then switches to OWN, searchTerms is still set, so the same search runs again and gives P4 P5 P6. Under ALL the four rows come out exactly as before, because spaced is false and every record is accepted.

There are some edges to settle. If nothing passes the filter, finalData becomes an empty list and ROOM_STICKERS_LIST is still reported. userStickersData stays unfiltered, so a screen that wants to tell "no packs at all" from "none of this kind" can compare the two. If the repeated query fails, the error goes out under the same code and the old rows remain, although packFilter already has the new value, so the next successful query applies it. I accept that, since reverting the choice would make a retry show the wrong packs.

Threads need a little care too. The load builds its rows on Dispatchers.IO while the filter will normally be set from the main thread, so packFilter is volatile, and buildRows copies it once so that a single list is never built under two filters. Choosing the filter that is already active simply runs the query again; returning early would leave a caller waiting for a report that never comes. As for the flag, I compare isDefaultPack with true explicitly, so anything not marked as seeded counts as the user's own.

Tests with a fake repo should pin the seven-record case under all three filters, including the positions of the blanks, and confirm that an untouched view model gives today's rows for both load and search. They should also check that showPacks after a search calls searchRecord with the same terms, that after a later load it calls getRecords instead, that userStickersData keeps all records under every filter, and that a failing repeat leaves finalData as it was.

@@ -1,6 +1,8 @@
 /*
  * Loads, searches, deletes and seeds sticker pack records through MainRepo, rebuilding finalData
  * as HomeModel rows and reporting each outcome with setUI or setError under a companion code.
+ * packFilter decides which records become rows, and showPacks changes it by running the latest
+ * load or search again.
  * Every operation is launched in viewModelScope, and loading, deleting and seeding run on
  * Dispatchers.IO. Deleting also removes the pack from the list kept in Hawk under
  * PACK_STICKERS_KEY_VALUE, but only after the Room delete succeeds. The screen should read
@@ -29,6 +31,19 @@
 class HomeViewModel @Inject constructor(internal val repo: MainRepo) : BaseViewModel() {
 
     /**
+     * Decides which records become rows of finalData, while userStickersData always keeps them
+     * all. It is changed through showPacks and stays in force for every later load and search.
+     */
+    @Volatile
+    var packFilter: PackFilter = PackFilter.ALL
+        private set
+
+    /**
+     * Terms of the latest search, or null when the latest query was a full load.
+     */
+    private var searchTerms: String? = null
+
+    /**
      * Holds the latest raw result of getRecords or searchRecord, and each load or search
      * overwrites it.
      */
@@ -39,20 +54,12 @@
     var finalData: ArrayList<HomeModel> = arrayListOf()
 
     fun loadStickersFromRoomDB() {
+        searchTerms = null
         viewModelScope.launch(Dispatchers.IO) {
             showLoader()
             try {
                 userStickersData = async { repo.getRecords() }.await()
-                // Filled apart and then set whole, so a search running meanwhile never mixes in.
-                val list = arrayListOf<HomeModel>()
-                // For example, 7 packs give the rows P0 P1 P2 blank P3 P4 P5 blank P6, which makes
-                // 9 rows.
-                userStickersData.forEachIndexed { index, entity ->
-                    // An empty entry goes before every third pack after the first
-                    if (index % 3 == 0 && index != 0) list.add(HomeModel())
-                    list.add(HomeModel(stickerData = entity))
-                }
-                finalData = list
+                finalData = buildRows(userStickersData, spaced = true)
                 setUI(ROOM_STICKERS_LIST)
             } catch (ex: Exception) {
                 // On failure finalData keeps its previous rows, and the loader is still hidden
@@ -64,22 +71,45 @@
     }
 
     fun searchStickersFromDb(terms: String) {
+        searchTerms = terms
         // Search runs on the scope's default dispatcher, shows no loader and adds no blank
         // entries; it only ends a pull-to-refresh spinner.
         viewModelScope.launch {
             try {
                 userStickersData = async { repo.searchRecord(terms) }.await()
-                val list = arrayListOf<HomeModel>()
-                userStickersData.forEach { entity ->
-                    list.add(HomeModel(stickerData = entity))
-                }
-                finalData = list
+                finalData = buildRows(userStickersData, spaced = false)
                 setUI(ROOM_STICKERS_LIST)
             } catch (ex: Exception) {
                 setError(ROOM_STICKERS_LIST, ex)
             }
             hideLoader()
         }
+    }
+
+    /**
+     * Switches the list to the packs that filter accepts and runs the latest load or search
+     * again, so the outcome arrives under ROOM_STICKERS_LIST. If that query fails, the old rows
+     * stay and the new filter applies from the next successful one.
+     */
+    fun showPacks(filter: PackFilter) {
+        packFilter = filter
+        val terms = searchTerms
+        if (terms == null) loadStickersFromRoomDB() else searchStickersFromDb(terms)
+    }
+
+    private fun buildRows(records: List<UserStickersEntity>, spaced: Boolean): ArrayList<HomeModel> {
+        // Read once, so that one list is never built under two filters.
+        val filter = packFilter
+        // Filled apart and then set whole, so a load and a search never mix their rows.
+        val list = arrayListOf<HomeModel>()
+        // For example, 7 accepted packs give the spaced rows P0 P1 P2 blank P3 P4 P5 blank P6,
+        // which makes 9 rows.
+        records.filter { filter.accepts(it) }.forEachIndexed { index, entity ->
+            // An empty entry goes before every third pack after the first
+            if (spaced && index % 3 == 0 && index != 0) list.add(HomeModel())
+            list.add(HomeModel(stickerData = entity))
+        }
+        return list
     }
 
     fun deleteRecord(deletedStickerRecord: UserStickersEntity) {
@@ -127,6 +157,7 @@
                     usersStickers = imagesDetails,
                     authorName = stickerPack.publisher.orEmpty(),
                     isAnimatedStickerPack = stickerPack.animatedStickerPack,
+                    // PackFilter tells seeded packs from the user's own by this flag
                     isDefaultPack = true
                 ))
             }
@@ -140,6 +171,21 @@
 
 
     /**
+     * The choices of packs to list: all of them, the user's own, or the seeded default ones.
+     */
+    enum class PackFilter {
+        ALL,
+        OWN,
+        DEFAULT;
+
+        fun accepts(entity: UserStickersEntity): Boolean = when (this) {
+            ALL -> true
+            OWN -> entity.isDefaultPack != true
+            DEFAULT -> entity.isDefaultPack == true
+        }
+    }
+
+    /**
      * These codes tell observers which operation a setUI or setError result belongs to.
      */
     companion object {
